The finish-screen tests miss several paths that players hit every day. Nothing checks a first game on a fresh install, where no total has been saved yet. Nothing checks that totals build up over consecutive games and unlock the tiers the combined total reaches. Nothing proves that a signed-out finish submits nothing, or that a successful silent sign-in leaves the activity holding both games clients. The large-total case checks only the stored value and not what the screen shows. The achievements button is not checked to ask for sign-in after a cancelled sign-in. Each of these should be pinned down.

The test class builds the finish screen through `finish`, which passes a `ScoreMoney` extra and idles the main looper. The assertions then read three places: the `TotalScore` preference, the texts of `btn1` and `txtTotal`, and the shared `r.bestScores` and `r.unlocked` collections that stand in for the games service. Every existing test that checks the total first seeds `TotalScore` with `commit`. None covers the case with no saved value, which is the state of every first game after install.

The silent sign-in test says in a comment that 32000 with no saved total reaches only two tiers. That implies the missing total counts as zero, but the stored preference and the `txtTotal` text are never checked there. I want a dedicated case: `finish("1000")` on a clean store should leave `TotalScore` at "1000". It should also show "Your score is : 1000\nTotal score\n1000", the same text format that `addsScoreToSavedTotal` already pins for the 500 plus 1000 case.

The next gap is accumulation across games, which is what the total is for. Two finish screens in a row, signed in, should read each other's saved value. Take 1000 and then 31000. Under the present code the first screen probably stores "1000" and the second reads it back and stores "32000". The second submission then reaches the 32000 tier. So `r.unlocked` should be exactly achievement_1000 and achievement_32000, and the leaderboard entry should be 32000. The first game alone reaches only the 1000 tier, so the set can only be right if the second screen summed onto the saved value rather than starting over. The `@Before` step clears `r.bestScores`, `r.unlocked` and the ad list only between tests, so both screens in one test share them, and that is exactly what I want here.

I considered asserting on `activity.totalScore` in these cases. `nonNumericScoreLeavesTotal`, however, expects that field to be 0 while the saved total stays "500". So the field may well hold the parsed game score rather than the running total. Asserting it equals the total could encode a wrong reading of its meaning. The `txtTotal` text is unambiguous, because the existing test shows it carries both the game score and the total. I therefore check the screen text and the preference instead.

`totalPastIntRangeIsKept` currently checks only the stored string "2148000000". If the sum were kept as a long for storage but formatted through an int for display, the screen would show a wrapped negative number and the test would still pass. Keeping the activity and asserting that `txtTotal` reads "Your score is : 1000000\nTotal score\n2148000000" closes that gap at little cost.

On the sign-in side, `signInScreenResultSubmits` starts signed out and checks only that `leaderboardsClient` is null before driving the 9001 flow. It then asserts that the leaderboard holds 1000 after the result arrives. That would also pass if the screen had submitted before sign-in, since the value is the same. Asserting that `r.bestScores` and `r.unlocked` are both empty right after the signed-out finish makes the later assertion meaningful. It shows the submission is caused by the sign-in result and not by something earlier.

The converse is the silent path. `failedSignInLeavesClientsNullAndAsksToSignIn` describes a cancelled result as leaving "both clients null even with a saved account". That implies a good sign-in sets both `leaderboardsClient` and `playerClient`. `silentSignInSubmitsTotalAndAchievements` does not check this directly. I keep the activity there and assert both fields are non-null, which needs `assertNotNull` added to the static imports beside the existing `assertNull`.

In the cancelled-result test, only `showLeaderBoard` is checked to fall back to a 9001 sign-in request. The achievements button sits on the same screen and probably guards on the same null client, so a player who cancelled sign-in and taps it should also be asked to sign in. I call `showAchievements(null)` afterwards and read the next started activity for result. Each call consumes its own entry, so the second read sees the request from the achievements call rather than the one from the leaderboard.

I leave every existing assertion in place and only add to them. The new tests reuse the `finish`, `signIn` and `ACCOUNT` helpers and the same preference key and leaderboard and achievement ids, so they depend on nothing the file does not already rely on. The consecutive-games case is the one most likely to fail if the screen ever starts reading a stale or default total. That risk is why it checks the intermediate "1000" as well as the final value.

For concrete values, the accumulation test takes 1000 then 31000 and expects "32000" and the two-tier set. The fresh-install test takes 1000 and expects "1000" in both the preference and the last line of `txtTotal`. The large-total test takes 2147000000 plus 1000000 and now expects 2148000000 on screen as well as in storage.

@@ -9,6 +9,7 @@
 package com.meldefen.almilione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,37 @@
     }
 
     @Test
+    public void missingSavedTotalStartsFromScore() {
+        // On a fresh install there is no saved total, so the first finished game becomes the total.
+        FinishGameActivity activity = finish("1000");
+        assertEquals("1000", preferences.getString("TotalScore", null));
+        assertEquals("Your score is : 1000\nTotal score\n1000", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveGamesAccumulateTotal() {
+        // Each finish screen reads the total the previous one saved, so games of 1000 and 31000
+        // add up to 32000 and only the second submission reaches the 32000 tier.
+        signIn(ACCOUNT);
+        finish("1000");
+        assertEquals("1000", preferences.getString("TotalScore", null));
+        assertEquals(new HashSet<>(Arrays.asList("achievement_1000")), r.unlocked);
+        FinishGameActivity second = finish("31000");
+        assertEquals("32000", preferences.getString("TotalScore", null));
+        assertEquals("Your score is : 31000\nTotal score\n32000", ((TextView) second.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals(Long.valueOf(32000), r.bestScores.get("leaderboard_total_score"));
+        assertEquals(new HashSet<>(Arrays.asList("achievement_32000", "achievement_1000")), r.unlocked);
+    }
+
+    @Test
     public void silentSignInSubmitsTotalAndAchievements() {
         // A saved account that has not expired lets the silent sign-in answer at once, with no
         // sign-in screen; 32000 with no saved total reaches only the 1000 and 32000 tiers.
         signIn(ACCOUNT);
-        finish("32000");
+        FinishGameActivity activity = finish("32000");
+        // A successful sign-in leaves the activity holding both games clients.
+        assertNotNull(activity.leaderboardsClient);
+        assertNotNull(activity.playerClient);
         assertEquals(Long.valueOf(32000), r.bestScores.get("leaderboard_total_score"));
         assertEquals(new HashSet<>(Arrays.asList("achievement_32000", "achievement_1000")), r.unlocked);
     }
@@ -106,8 +133,11 @@
         // 2147000000 + 1000000 = 2148000000 is past Integer.MAX_VALUE (2147483647), so this checks
         // that the total is summed and stored without int overflow.
         preferences.edit().putString("TotalScore", "2147000000").commit();
-        finish("1000000");
+        FinishGameActivity activity = finish("1000000");
         assertEquals("2148000000", preferences.getString("TotalScore", null));
+        // The shown total must not wrap either.
+        assertEquals("Your score is : 1000000\nTotal score\n2148000000",
+                ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
     }
 
     @Test
@@ -127,6 +157,9 @@
     public void signInScreenResultSubmits() {
         FinishGameActivity activity = finish("1000");
         assertNull(activity.leaderboardsClient);
+        // Signed out, nothing is submitted until the sign-in result arrives.
+        assertTrue(r.bestScores.isEmpty());
+        assertTrue(r.unlocked.isEmpty());
         // Signed out, startSignIn launches the sign-in screen for a result with request code 9001.
         activity.startSignIn();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -152,6 +185,9 @@
         assertNull(activity.playerClient);
         activity.showLeaderBoard(null);
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The achievements button asks to sign in the same way.
+        activity.showAchievements(null);
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
